The example's page reader handles redirects badly. The client it builds never follows them, and the status check only rejects 400 and above. So a 301 or 302 answer passes as a page. Its body, usually empty or a short "moved" stub, goes to the backlink collector as content, and the run fails later with a confusing error, or finds nothing with no error at all.

The example should follow ordinary redirects and return the page they lead to. Any answer that still is not a 2xx page should fail with a clear error. For a redirect that is not followed, that error should say where it points.

Today the reader is built on `HttpClient.newHttpClient()`. In the standard library that client uses the `Redirect.NEVER` policy, so `client.send` hands back the 3xx response itself. The lambda then checks only `response.statusCode() >= 400`. Every 1xx-free answer below 400 counts as success, and its body becomes a `PageReaderContent`. For a 301, 302, 303, 307 or 308, that body is whatever the server put in the redirect response. Usually that is nothing, or a few lines of generic HTML with no link to the real page. The collector parses it as if it were the requested page.

So the weakness has two parts. The client does not ask to follow redirects, and the status test treats every redirect as content. Both sit in the same few lines, and both need to change for the reader to behave as a PageReader should: it should return the page at the URL, or throw.

For following redirects I use `HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()` instead of writing a redirect loop by hand. `NORMAL` follows the usual codes and carries the request along. It refuses only a downgrade from https to http, which is the behaviour a caller would expect from a plain GET. `ALWAYS` would also allow that downgrade. I see no reason an example should quietly read a secure page from an insecure location. A hand-written loop would need its own hop limit and relative-location resolution, and the library already does both.

With redirects followed, a 3xx can still come back. This happens for the refused downgrade and for codes `NORMAL` does not follow, such as 300 and 305. Treating those as content would bring back the same problem in a rarer form. So the success range becomes 200 through 299, and everything else is an error.

For 400 and above, the message stays exactly as it is: "HTTP " plus the status, a colon, and the body. Anyone matching on that text, or relying on the body to explain a rejected request, sees no difference. For a 3xx the body is nearly always useless. What the user needs is the target. So the new error reads "HTTP 302 from <final uri> redirects to <Location>". It uses `response.uri()`, which after earlier hops may differ from the URL asked for. The header comes from `response.headers().firstValue("Location")`, which matches the name without regard to case and gives an `Optional`. When the header is missing, the message says "no Location header" instead of printing a bare empty value. Status codes outside all three ranges, such as an odd 1xx that reaches the caller, fall through to the same "HTTP n: body" form as client and server errors.

I put that decision in a small static method, `pageBody`, below `main`, and the lambda returns `new PageReaderContent(pageBody(response))`. The check then reads as one step in the reader. The status ranges get a place where their comment can explain why 3xx is handled apart from 4xx and 5xx. `pageBody` declares `IOException`, which the lambda already throws, so the reader's exception surface does not change.

Comments have to follow. The comment above the reader now says that statuses of 400 or more become an IOException carrying the body. That is still true, but it is no longer the whole rule, so I rewrite it to describe the redirect policy and the 2xx rule. The opening comment describes the reader as plain HTTP. I extend it to say the reader follows redirects, so the class header does not undersell what the example now shows.

Take two examples. First, a request for an http address whose server answers 301 with a Location on the https form of the same address. Today `send` returns status 301 and an empty body. Since 301 is below 400, the collector receives an empty `PageReaderContent` and finds nothing to report. Afterwards, the client follows the 301, the https server answers 200 with the real page, `pageBody` returns that body, and the collector reads the page it asked for.

Second, an https page that answers 302 toward an http address. Today that is again accepted as content. Afterwards, `NORMAL` declines to follow it, status 302 reaches `pageBody`, and the caller gets an IOException reading "HTTP 302 from" the https address "redirects to" the http address. Because the lambda throws, the error reaches the collector the way a 404 already does.

A 204 or any other 2xx still passes, possibly with an empty body. The server did answer with success, and whether an empty page means anything is the collector's decision. A test should pin down several cases against a local server: a chain of one or two redirects ending in 200 returns the final body; a 404 still produces "HTTP 404: " followed by the body; a 3xx that is not followed, with and without a Location header, produces the redirect message with the right target or "no Location header".

@@ -1,5 +1,5 @@
-// The library's example: it does the calling program's part (a PageReader over plain HTTP, the settings, and a
-// SearchEngineManager that asks on the console) and prints the Google Analytics backlinks.
+// The library's example: it does the calling program's part (a PageReader over plain HTTP that follows redirects,
+// the settings, and a SearchEngineManager that asks on the console) and prints the Google Analytics backlinks.
 package com.calnobex.backlinks.example;
 
 import com.calnobex.backlinks.api.BacklinkSource;
@@ -28,15 +28,17 @@
 
 public class GoogleAnalyticsExample {
 	public static void main(String[] args) throws Exception {
-		HttpClient client = HttpClient.newHttpClient();
-		// Reads each page with a plain GET; url.toString() gives the host in ASCII, and any status
-		// of 400 or more becomes an IOException carrying the body.
+		// newHttpClient() never follows redirects, so a moved page would come back as its 3xx
+		// answer; NORMAL follows them, except from https to http.
+		HttpClient client = HttpClient.newBuilder()
+				.followRedirects(HttpClient.Redirect.NORMAL)
+				.build();
+		// Reads each page with a plain GET; url.toString() gives the host in ASCII. Only a 2xx
+		// answer is a page: pageBody turns every other status into an IOException.
 		PageReader pageReader = url -> {
 			HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url.toString())).build(),
 					HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() >= 400)
-				throw new IOException("HTTP " + response.statusCode() + ": " + response.body());
-			return new PageReaderContent(response.body());
+			return new PageReaderContent(pageBody(response));
 		};
 		// All three settings are null, so nothing is configured ahead;
 		// AnalyticsBacklinkCollector.check, given null settings, asks its requester for an account
@@ -104,4 +106,19 @@
 			return true;
 		}, pageReader, null, System.out::println);
 	}
+
+	// Returns the body of a 2xx answer. A 3xx that is still here is a redirect the client did not
+	// follow (https to http, or a code such as 300 that NORMAL leaves alone); its body is rarely more
+	// than a stub, so the message names where it points instead. Any other status, 400 or more
+	// included, becomes an IOException carrying the body as before.
+	private static String pageBody(HttpResponse<String> response) throws IOException {
+		int status = response.statusCode();
+		if (status >= 200 && status < 300)
+			return response.body();
+		if (status >= 300 && status < 400) {
+			String location = response.headers().firstValue("Location").orElse("no Location header");
+			throw new IOException("HTTP " + status + " from " + response.uri() + " redirects to " + location);
+		}
+		throw new IOException("HTTP " + status + ": " + response.body());
+	}
 }
